Other parts of the app need to know how long the security timeout actually is. Today only the position of the chosen label is saved, so each caller has to repeat the label order to get a duration. Provide a way to read the configured timeout in seconds.

Right now, setSummarySecurityTimeout looks up the list value's index. It falls back to 2 when findIndexOfValue returns -1, saves that index under Key_prefSecurityTimeoutIndex and shows the matching label. The labels follow a fixed order: 1, 15, 30 and 60 seconds, then 2, 3, 5, 10, 15, 30 and 60 minutes. That order is the only place that gives the saved index a meaning. Code outside this class can read the index, for example the authentication screen, which already uses GetFingerprintEnabled. But to turn the index into a real duration, that code would need its own copy of the label order and of the fallback index. Those copies could drift apart.

The file already offers a static reader for the fingerprint flag. I will add a second static reader next to it that returns the timeout in seconds. It uses a seconds table in the same order as the labels and a named default index. I will not parse the list's stored values, because their format is never set in this class. The label order, by contrast, is fixed right here. I will also make the fallback in setSummarySecurityTimeout use the same default constant, so the summary and the reader always agree on what "unset" means. The value is still 2, so the javadoc's "index 2" remains correct.

There are a few edge cases. A saved index outside the table, or a missing key, falls back to the default index. saveSettings probably writes the index as an int, but that still has to be checked. To be safe, if getInt throws a ClassCastException, the reader uses the default instead of crashing. Nothing about the stored key or its format changes. The existing callers keep working unchanged.

Examples: if the saved index is 6, the summary shows the "5 minutes" label today, and the new reader returns 300. If nothing has been saved yet, the summary shows the 30-seconds label as before, and the reader returns 30. A test should pin down the mapping of the first and last indices, which should give 1 and 3600, as well as the fallback for an out-of-range index.

@@ -248,7 +248,7 @@
     private void setSummarySecurityTimeout(String value) {
         int index = prefSecurityTimeout.findIndexOfValue(value);
         if (index == -1)
-            index = 2;
+            index = DEFAULT_TIMEOUT_INDEX;
         // Saved on every refresh, including the one at load, so the stored index always matches
         // the shown summary.
         saveSettings(Key_prefSecurityTimeoutIndex, index);
@@ -314,4 +314,33 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getBoolean(Key_prefSecurityFingerprint,false);
     }
+
+    /**
+     * Index used when the timeout value is unset or unknown (the "30 seconds" label).
+     */
+    private static final int DEFAULT_TIMEOUT_INDEX = 2;
+
+    /**
+     * Length in seconds of each timeout label, in the same order as the entries built in
+     * LoadPreferences.
+     */
+    private static final int[] TIMEOUT_SECONDS = {1, 15, 30, 60, 120, 180, 300, 600, 900, 1800, 3600};
+
+    /**
+     * Static reader for other code; it turns the saved timeout index into seconds and falls back to
+     * the default index when the index is missing, unreadable or out of range.
+     */
+    public static int GetSecurityTimeoutSeconds(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int index;
+        try {
+            index = prefs.getInt(Key_prefSecurityTimeoutIndex, DEFAULT_TIMEOUT_INDEX);
+        } catch (ClassCastException e) {
+            index = DEFAULT_TIMEOUT_INDEX;
+        }
+        if (index < 0 || index >= TIMEOUT_SECONDS.length)
+            index = DEFAULT_TIMEOUT_INDEX;
+        return TIMEOUT_SECONDS[index];
+    }
 }
